The VAT declaration list can only be filtered by type through its own combo box. Another screen cannot open it already showing one type, such as the yearly simplified declarations after working on one. It also cannot read back which type the user is currently looking at. Today a caller would have to reach into the combo and would trigger one reload per change. I want a supported way to read the current type filter, and another to open the list on a given type with a single reload. The period the user chose should be kept.

The panel keeps its type filter only as the selection of a PanelCoreFilterCombobox. The static MODEL is bound to that combo in the constructor, and an action listener calls updateList on every action event. getList turns the selected item back into a DeclarationVatType with MODEL.getEnum and passes it as the first element of the search criteria, ahead of the period. So the only way to choose a type is to click in the combo, and the only place the chosen type is ever computed is inside getList. The panel is built by PanelSarlFactory, and the declaration viewers are reached through that factory too. It is therefore natural for other screens to want to land on this list with a type already chosen, but there is nothing to call.

I want two public entry points. The first is a getter that returns the enum for the current selection. getList should use it so the conversion lives in one place. Nothing changes for the search: the criteria array still holds the same enum at position 0 and the period at position 1.

The second is a method that selects a type and reloads once. I model it on reset, which already shows the pattern this panel relies on: changes to the filter happen between setLoad(true) and setLoad(false), and updateList is called once afterwards. The combo listener probably does nothing useful while the load flag is set, since reset depends on that. Without the flag, selecting an item would fire the listener and reload, and my explicit updateList would reload a second time.

For choosing the item I do not want to assume what the combo items are. MODEL.getString gives the label used in the type column, and the items are probably those same labels, but that still has to be checked. If they differed, setSelectedItem on a non-editable combo would quietly ignore the value. Instead I scan the combo's items with getItemCount and getItemAt, and select the index whose MODEL.getEnum equals the requested type. That uses exactly the conversion getList already trusts, so whatever I select is guaranteed to be searched as that type. Both methods are standard JComboBox calls, so no import is needed.

For edge cases, I call type.reset() first, then look for the match. Passing null, or a value with no item, leaves the filter in its reset state, which is probably EMPTY, meaning all types. EMPTY itself resets and then, if the combo has an EMPTY item, reselects it, which amounts to the same thing. I deliberately do not reset the period or call resetPanelCoreFollow: the combo's own listener does neither when the user switches type, and a caller that just wants a different type should not lose the user's period.

Two examples. Say the user has picked the yearly real item, so today getList sends VAT_SIMPLIFIED_REAL_YEARLY first. After calling the new method with VAT_NORMAL_REAL, the loop finds the item that MODEL maps to VAT_NORMAL_REAL and selects it. One updateList runs, and getList sends VAT_NORMAL_REAL followed by the unchanged period. The getter returns VAT_NORMAL_REAL. With null, the combo goes back to its reset selection, and the next search carries whatever enum that item maps to, probably EMPTY.

Beyond the code, the header comment and the class Javadoc describe how the type filter is driven. I extend both so they mention that the type can be read and set from outside with a single reload. The comment in getList also needs adjusting, since the conversion now happens in the getter.

A test should open the list, call the new method with each of the five real types, and check two things: the getter returns that type, and the combo shows the matching label from MODEL.getString. It should also check that null brings the getter back to the reset value, and that the period chooser keeps its value across the call. Counting service searches would pin down that exactly one reload happens per call.

@@ -5,6 +5,8 @@
  * criteria. initializeTable installs an anonymous table model whose ten columns, values and
  * attributes share one index order, plus EditorCell, which fetches the full declaration and routes
  * it by type. reset clears the filter, the follow state and the period, then reloads once.
+ * getSelectedType reads the type filter, and showType selects a type from outside and reloads
+ * once, keeping the period.
  */
 package com.galmelia.sarl.client.vatdeclaration.vatdeclaration.follow.list;
 
@@ -37,7 +39,7 @@
 
 /**
  * The list of the VAT declarations by type over the period; a declaration opens in the viewer
- * of its type.
+ * of its type. The type filter can be read with getSelectedType and set with showType.
  */
 public class PanelSarlFollowVatDeclaration extends PanelCoreFollow<FollowVatDeclaration> {
 
@@ -71,6 +73,34 @@
         type.getjComboBox().addActionListener(e -> updateList());
         // init receives null and a single layout row holding the type filter.
         init(null, new PanelCoreGridBagLayout(true).addCmp(type));
+    }
+
+    /**
+     * The type currently chosen in the filter, converted from the combo selection through MODEL.
+     */
+    public DeclarationVatType getSelectedType() {
+        return MODEL.getEnum(type.getjComboBox().getSelectedItem());
+    }
+
+    /**
+     * Selects the given type in the filter and reloads the list once. The period is kept. A null
+     * type, or one without an item in the combo, leaves the filter in its reset state.
+     */
+    public void showType(DeclarationVatType declarationVatType) {
+        setLoad(true);
+        type.reset();
+        if (declarationVatType != null) {
+            // The item is found through MODEL.getEnum, the same conversion getList relies on.
+            for (int i = 0; i < type.getjComboBox().getItemCount(); i++) {
+                Object item = type.getjComboBox().getItemAt(i);
+                if (MODEL.getEnum(item) == declarationVatType) {
+                    type.getjComboBox().setSelectedIndex(i);
+                    break;
+                }
+            }
+        }
+        setLoad(false);
+        updateList();
     }
 
     /**
@@ -116,10 +146,10 @@
 
     @Override
     protected List<FollowVatDeclaration> getList(Paginator paginator) throws ErrorException {
-        // The criteria form a positional array: the type enum comes first, converted from the
-        // combo selection through MODEL, and this panel's period comes second.
+        // The criteria form a positional array: the type enum comes first, as given by
+        // getSelectedType, and this panel's period comes second.
         return VatDeclarationFactory.getFollowVatDeclarationService().search(paginator, new Object[]{
-            MODEL.getEnum(type.getjComboBox().getSelectedItem()),
+            getSelectedType(),
             getPanelPeriod(PanelSarlEnum.PanelSarlFollowVatDeclaration).getPeriod()});
     }
 
